The picture viewer's two paging buttons break easily. When a page has fewer than two paging links under its ShowPage block, such as a first or last page or a gallery with a single link, the screen crashes as soon as the results arrive. The background fetch also clears and refills the shared link list while the main thread and tap threads read from it. A quick second tap can then crash the app or open the wrong page. Each button should always open the link it shows. A button with no link should be hidden, not crash the screen.

Today getImageUrl runs on a worker thread and writes two pieces of shared state directly: the imageUrl field and the list of paging entries. For list, it calls list.clear() and then adds one map per anchor found under div[class=ShowPage]. Once that is done it posts a message with arg1 1. The handler then reads imageUrl, labels btup from list.get(0) and btdown from list.get(1), and installs click listeners. Those listeners start a new thread that reads list.get(0) or list.get(1) at the moment the thread runs, not when the button was labelled.

This causes two separate failures, and both come from the same paging logic. First, the handler assumes at least two entries; the comment above the setText calls even says it needs them. A page with one paging anchor makes list.get(1) throw IndexOutOfBoundsException on the main thread. A page with none makes list.get(0) throw. In both cases this happens after the image load has already been started, and the activity goes down.

Second, list is a plain ArrayList shared by three kinds of threads. Suppose the user taps btup and then btdown before the first fetch finishes. The second tap's thread may call list.get(1) while the first fetch's getImageUrl is between list.clear() and the following adds. That throws IndexOutOfBoundsException inside a thread that only catches IOException, which takes down the process. Even when it doesn't throw, the tap can read an entry from a page the user has not seen yet, so the button opens something other than its label. imageUrl has the same problem on a smaller scale, since it is written on one thread and read on another with no ordering between them.

The fix I want is for the worker thread to stop touching the fields at all. getImageUrl keeps its parsing exactly as it is, but it stores the image address in a local foundUrl and builds the paging entries into a fresh local list. It then hands both to the handler in the message: the list as msg.obj and the address in a Bundle under "imageUrl". Bundle is already imported for onCreate. The handler, running on the main thread, updates imageUrl only when the address is non-null. It then clears list and fills it from the handed-over list. From then on, list and imageUrl are written and read on the main thread only.

I keep the existing rule that a page with no matching script leaves the earlier imageUrl in place. Bundle.getString returns null both when the key holds null and when it is missing, so the null check in the handler preserves that rule. On a first load with no match, imageUrl stays null, as before. The comment on the message send is reworded to say this. The comment on the imageUrl field changes, because it is no longer written by getImageUrl.

For the buttons, I move the labelling and the listener into one small private method that takes a button and an index. If the index is at or beyond list.size(), the method clears the listener and makes the button invisible. Otherwise it sets the text, makes the button visible again, and copies the entry's "url" into a final local before creating the listener. The tap's thread then calls getImageUrl with that captured string. Whatever later fetches do to list, a tap always fetches the address that was shown when the button was labelled.

I considered keeping the shared list and wrapping every access in synchronized blocks or a synchronized list. That would stop the ArrayList from being corrupted. But a tap thread reading list.get(0) after a newer page has arrived would still pick up the newer page's link, and the short-list crash would still need its own check. Capturing the target at bind time fixes the wrong-link case and removes the need for locking, since only the main thread touches list now. Disabling the button instead of hiding it would leave stale text from the previous page on a control that does nothing, so I prefer INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting between pages.

Setting visibility back to VISIBLE in the bound case matters. Without it, a button hidden on a short page would stay hidden after the user moved to a page that has two links again. Clearing the listener on the hidden path matters too, so that an invisible button cannot still fire an old target through some other route.

Take a page whose ShowPage block holds a single anchor with text "2" and an absolute href ending in "_2.html". Today list has size 1. The handler sets btup's text to "2", then list.get(1) throws and the activity crashes. With the new lines, btup shows "2" and fetches that href when tapped, btdown is invisible with no listener, and the image shows normally. For a page with no ShowPage anchors, both buttons are hidden and the image is still loaded, where today list.get(0) throws.

For the race, take two quick taps where the first fetch is still running. Today the second tap's thread can run list.get(1) between the first fetch's list.clear() and its adds, and crash the process. With the new lines, the second tap's thread holds its own string and never reads list, so it cannot see a half-filled list.

Some behaviour stays the same. The script parsing, the "big" to "pic" replacement, the ShowPage selector, the log calls, the message with arg1 1, and one new thread per tap are all unchanged. ImageListActivity still starts this activity with a "url" extra, and onCreate and the runnable are untouched. One thing this does not address: two overlapping fetches can still deliver their messages in either order, so the later message wins. That is a separate question from the crash and the wrong-link problem.

A test should pin down three things. A fetched page with zero, one and two ShowPage anchors gives zero, one and two visible buttons and never throws. A page without an arrayImg script keeps the previous image address. Tapping a button fetches the href it was labelled with, even if list has been replaced before the tap's thread runs.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Written by getImageUrl on a worker thread and read by handler; it keeps its previous value
-	 * when a page yields no match.
+	 * Written and read only by handler on the main thread; it keeps its previous value when a
+	 * page yields no match.
 	 */
 	private String imageUrl;
 
@@ -60,55 +60,65 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				// getImageUrl hands over what it found instead of writing the fields from its
+				// worker thread, so imageUrl and list only change here on the main thread.
+				String found = msg.getData().getString("imageUrl");
+				if (found != null) {
+					imageUrl = found;
+				}
+				// Each fetched page replaces the previous page's button targets rather than
+				// appending to them.
+				list.clear();
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> pageLinks = (List<Map<String, Object>>) msg.obj;
+				list.addAll(pageLinks);
 				LogDebug.d(imageUrl);
 				aq.id(R.id.tx).image(imageUrl, true, true, 0,
 						R.drawable.appkefu_bottombar_bg);
 				final Button btup = (Button) findViewById(R.id.btup);
 				final Button btdown = (Button) findViewById(R.id.btdown);
-				// Needs at least two paging entries: entry 0 labels and drives btup, entry 1
-				// labels and drives btdown.
-				btup.setText(list.get(0).get("text").toString());
-				btdown.setText(list.get(1).get("text").toString());
-				btup.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						// getImageUrl does network I/O, so every tap starts a separate fetch
-						// thread.
-						new Thread() {
-							public void run() {
-								try {
-									getImageUrl(list.get(0).get("url")
-											.toString());
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							};
-						}.start();
-
-					}
-				});
-
-				btdown.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						new Thread() {
-							public void run() {
-								try {
-									getImageUrl(list.get(1).get("url")
-											.toString());
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							};
-						}.start();
-					}
-				});
-
+				// Entry 0 labels and drives btup, entry 1 labels and drives btdown; a button
+				// without an entry is hidden instead of failing on a page with fewer links.
+				bindPageButton(btup, 0);
+				bindPageButton(btdown, 1);
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Labels button from entry index of list and makes it fetch that entry's address, or hides
+	 * it when the current page has no such entry. The address is taken now, so a later fetch
+	 * that refills list cannot change or remove it before the tap's thread reads it.
+	 */
+	private void bindPageButton(Button button, int index) {
+		if (index >= list.size()) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Map<String, Object> entry = list.get(index);
+		button.setText(entry.get("text").toString());
+		button.setVisibility(View.VISIBLE);
+		final String target = entry.get("url").toString();
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// getImageUrl does network I/O, so every tap starts a separate fetch
+				// thread.
+				new Thread() {
+					public void run() {
+						try {
+							getImageUrl(target);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					};
+				}.start();
+			}
+		});
+	}
 
 	private Runnable runnable = new Runnable() {
 
@@ -130,6 +140,7 @@
 		} else {
 
 			Document doc = Jsoup.connect(url).get();
+			String foundUrl = null;
 			Elements eles = doc.getElementsByTag("script");
 			for (Element ele : eles) {
 				// Only scripts whose text contains "arrayImg" are examined; if several match, the
@@ -153,7 +164,7 @@
 					}
 					if (result != null) {
 						// Every occurrence of "big" in the found address is replaced by "pic".
-						this.imageUrl = result.replace("big", "pic");
+						foundUrl = result.replace("big", "pic");
 					}
 				}
 			}
@@ -163,22 +174,26 @@
 			Elements pages = doc.body().select("div[class=ShowPage]")
 					.select("a");
 
-			// Clearing first makes each fetched page replace the previous page's button targets
-			// rather than append to them.
-			list.clear();
+			// Collected into a fresh list so that the main thread never sees list half cleared
+			// or refilled by this worker thread; handler swaps it in.
+			List<Map<String, Object>> pageLinks = new ArrayList<Map<String, Object>>();
 			for (Element link : pages) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("text", link.text());
 				map.put("url", link.attr("abs:href"));
 
-				list.add(map);
+				pageLinks.add(map);
 				Log.e("1111111111111", link.attr("abs:href") + "");
 			}
 
-			// Sent even when no image was found, in which case handler shows the earlier imageUrl
-			// (null on the first load).
+			// Sent even when no image was found; foundUrl is then null and handler keeps showing
+			// the earlier imageUrl (null on the first load).
 			Message msg = new Message();
 			msg.arg1 = 1;
+			msg.obj = pageLinks;
+			Bundle data = new Bundle();
+			data.putString("imageUrl", foundUrl);
+			msg.setData(data);
 			handler.sendMessage(msg);
 
 		}
